Every channel add or remove on the picker replays a result message and then brings the counter back. Each time, the screen finds the same handful of views again through the id map, about fifteen lookups per event, and builds a new slide-in interpolator. Each too-many or too-few warning parses the pulse animation from its resource again. These paths run on the main thread for every tap, so the repeated lookups and parsing add avoidable work and garbage. The result messages, warnings, counter text and Done button behaviour must look and work exactly as they do now.

The picker's busiest code is the chain that starts when a channel is toggled. updateChannel picks a header string and calls showMessage, whose end action calls animateCounter(1000L). Selection warnings follow a parallel chain: showSelectionWarning, a pulse, a fade out, then animateCounter(250L). None of this work needs to be redone per event. All of it goes through _$_findCachedViewById, and showMessage allocates a fresh FastOutSlowInInterpolator each time.

Here is what _$_findCachedViewById costs per call. It takes an int id and calls this._$_findViewCache14.get(id) on a raw HashMap, which autoboxes the id. Resource ids are large values, well outside the small Integer cache. So every lookup allocates a new Integer, hashes it, and walks a bucket to return a view that has not changed since setContentView. A null result is also searched again with findViewById on every call.

Counting one update event shows the scale. showMessage does two cancels, sets the counter alpha, makes the zero-duration move, reads the container's right edge, sets the container alpha, sets the body alpha, starts the slide, and looks up header and body in its start action: ten lookups. animateCounter then adds two cancels, the fade, and two lookups in its start action: five more. That is fifteen boxed map lookups and one interpolator allocation for a single tap. After the change the same tap does no map lookup, boxes no id, and allocates no interpolator. It only makes the per-call Runnables, which capture header, body or count.

The warning path is worse in a different way. AnimationUtils.loadAnimation reads and parses the small_pulse_burst XML resource on every warning. It then creates a new AnimationListener, whose onAnimationEnd makes three more lookups. A user who keeps tapping past the limit pays for a resource parse on every tap.

I want the views that these paths touch as fields, resolved once right after setContentView in onCreate. Those are the counter text, the message container, the header and body texts, and the Done button. The comment there already says the layout must be set before any lookup, so resolving them at that point is safe. The Intrinsics checks that today run on many uses run once there with the same names. The activity sets its content view once and never swaps it. _$_clearFindViewByIdCache only empties the map, so the field references stay valid for the activity's life. A recreated activity runs onCreate again and gets fresh fields.

Why not keep the cache and make it cheaper, for example with a SparseArray? That would remove the boxing, but each call would still do a binary search and a cast. _$_findCachedViewById is also an override, and other code may rely on its map behaviour, so I leave it as it is. The pager is looked up once in onCreate and stays on the cached lookup. Plain fields fit the small, fixed set of views that the animation code hammers, and they make the animation methods shorter to read.

The interpolator becomes a final field created with the activity. FastOutSlowInInterpolator is a pure curve with no per-run state, so one instance can drive every slide-in. setInterpolator(this.messageInterpolator) gives the same easing as before.

For the pulse I load the animation lazily on the first warning into a field, set its listener once, and restart that same instance afterwards. Loading it lazily means a session with no warnings never parses it. Reuse holds up because startAnimation resets the start time and the animation state before the next run. The existing guard still cancels whatever view Animation is running on the counter first. When that running animation is the shared instance, cancelling it fires the same onAnimationEnd that the old separate instance would have fired, so the order of events during rapid warnings stays as it is. The listener's body reads the counter from the field. I rename its parameter so it no longer shadows the outer local.

animateCounter keeps its exact semantics. It cancels the counter and container animators, reads the count when called, and fades the counter to 1.0 over 250 ms after delayMs. The start action writes the plural text and sets the container alpha to 0. Take a count of 3: both before and after, the plural resource gets quantity 3 and format argument 3 when the start action runs, and the message stays visible for the whole delay. showMessage also keeps its order. It cancels, hides the counter, moves the body with a zero-duration animation to messageContainer.getRight(), shows the container, makes the body transparent, then slides to x = 0 and alpha 1.0 over 250 ms. The end action still calls animateCounter(1000L).

setDoneEnabled and onBackPressed use the Done button field too. setDoneEnabled runs for every value on the updated stream. onBackPressed reads isEnabled() on the same button, so the enabled check that Done and the back key share does not change. The click listener is attached through the field as well. The local variables named counterText, messageContainer and doneButton inside the rewritten methods would shadow the new fields. I drop them rather than keep two names for one view.

There are a few edge cases. The observers are registered after the fields are set, and every path runs only from those observers, the click listener, or onBackPressed, so no path can reach a field before onCreate assigns it. animateCounter(0L) in onCreate runs after the assignments as well. One difference: if the layout ever lacked one of these ids, the Intrinsics check would now fail in onCreate instead of at the first animation. The layout presumably always has them, since onCreate already relies on the Done button immediately. The ViewPropertyAnimator state that carries over between calls on the counter, such as the start delay set by the warning fade, is untouched. Every animator call and setting is the same as before, only on a stored reference.

A test driving the picker the way the start page tests already open it should pin down the visible behaviour. After an update event, the header and body show the chosen string and the channel title. After the delays, the counter shows the plural count again and the container alpha is 0. Two warnings in a row should leave the counter running the same Animation instance both times and still end with the count text. Toggling the updated stream should still switch the Done alpha between 0.5 and 1.0, and back presses should be blocked while Done is disabled.

@@ -57,6 +57,26 @@
      * only by _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache14;
+    /**
+     * Views that the counter, message and Done animations touch on every update event and
+     * warning. They are resolved once in onCreate, right after the layout is set, so those paths
+     * do no map lookups or id boxing per event.
+     */
+    private TextView counterText;
+    private LinearLayout messageContainer;
+    private TextView messageHeaderText;
+    private TextView messageBodyText;
+    private TextView doneButton;
+    /**
+     * The slide-in curve for result messages. It holds no per-run state, so one instance serves
+     * every message.
+     */
+    private final TimeInterpolator messageInterpolator = (TimeInterpolator)(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+    /**
+     * The small_pulse_burst animation with its end listener attached. It is loaded on the first
+     * selection warning and restarted for later ones instead of being parsed again.
+     */
+    private Animation pulseAnimation;
     static final KProperty[] delegatedProperties = {(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChannelPickerActivity.class), "viewModel", "getViewModel()Lcom/bradatra/android/mamo/ui/channelpicker/viewmodel/ChannelPickerContainerViewModel;"))};
 
     @Override
@@ -66,6 +86,18 @@
         // The layout must be set before any _$_findCachedViewById call, because a lookup made
         // earlier would find nothing.
         android.databinding.DataBindingUtil.setContentView((Activity)this, com.bradatra.aliceoid.R.layout.activity_channel_picker);
+
+        // The animated views are resolved once here and reused by every update event and warning.
+        this.counterText = (TextView)this._$_findCachedViewById(R.id.selectedCounterText);
+        Intrinsics.checkExpressionValueIsNotNull((Object)this.counterText, "selectedCounterText");
+        this.messageContainer = (LinearLayout)this._$_findCachedViewById(R.id.messageContainer);
+        Intrinsics.checkExpressionValueIsNotNull((Object)this.messageContainer, "messageContainer");
+        this.messageHeaderText = (TextView)this._$_findCachedViewById(R.id.messageHeaderText);
+        Intrinsics.checkExpressionValueIsNotNull((Object)this.messageHeaderText, "messageHeaderText");
+        this.messageBodyText = (TextView)this._$_findCachedViewById(R.id.messageBodyText);
+        Intrinsics.checkExpressionValueIsNotNull((Object)this.messageBodyText, "messageBodyText");
+        this.doneButton = (TextView)this._$_findCachedViewById(R.id.doneButton);
+        Intrinsics.checkExpressionValueIsNotNull((Object)this.doneButton, "doneButton");
 
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull((Object)intent, "intent");
@@ -86,7 +118,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)fragmentManager, "supportFragmentManager");
         // Builds the pager adapter from the support fragment manager and this context.
         pager.setAdapter((PagerAdapter)(new ChannelPagerAdapter(fragmentManager, (Context)this)));
-        ((TextView)this._$_findCachedViewById(R.id.doneButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.doneButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Sends Done through the same path as the system back key, so both share the
@@ -176,20 +208,16 @@
      * delay. For example, animateCounter(1000) keeps a message up for one second.
      */
     private final void animateCounter(final long delayMs) {
-        ((TextView)this._$_findCachedViewById(R.id.selectedCounterText)).animate().cancel();
-        ((LinearLayout)this._$_findCachedViewById(R.id.messageContainer)).animate().cancel();
+        this.counterText.animate().cancel();
+        this.messageContainer.animate().cancel();
         // The count is read when this method is called, not when the delayed start action runs.
         // For a count of 3, the plural resource gets quantity 3 and format argument 3.
         final int count = this.getViewModel().getCount();
-        ((TextView)this._$_findCachedViewById(R.id.selectedCounterText)).animate().alpha(1.0F).setDuration(250L).setStartDelay(delayMs).withStartAction((Runnable)(new Runnable() {
+        this.counterText.animate().alpha(1.0F).setDuration(250L).setStartDelay(delayMs).withStartAction((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                TextView counterText = (TextView)ChannelPickerActivity.this._$_findCachedViewById(R.id.selectedCounterText);
-                Intrinsics.checkExpressionValueIsNotNull((Object)counterText, "selectedCounterText");
-                counterText.setText((CharSequence)StringResourcesKt.getPluralString(ChannelPickerActivity.this, com.bradatra.aliceoid.R.plurals.channel_picker_counter_message, count, new Object[]{count}));
-                LinearLayout messageContainer = (LinearLayout)ChannelPickerActivity.this._$_findCachedViewById(R.id.messageContainer);
-                Intrinsics.checkExpressionValueIsNotNull((Object)messageContainer, "messageContainer");
-                messageContainer.setAlpha(0.0F);
+                ChannelPickerActivity.this.counterText.setText((CharSequence)StringResourcesKt.getPluralString(ChannelPickerActivity.this, com.bradatra.aliceoid.R.plurals.channel_picker_counter_message, count, new Object[]{count}));
+                ChannelPickerActivity.this.messageContainer.setAlpha(0.0F);
             }
         })).start();
     }
@@ -229,32 +257,20 @@
      * the message visible one more second before the counter fades back.
      */
     private final void showMessage(final String header, final String body) {
-        ((TextView)this._$_findCachedViewById(R.id.selectedCounterText)).animate().cancel();
-        ((TextView)this._$_findCachedViewById(R.id.messageBodyText)).animate().cancel();
-        TextView textView = (TextView)this._$_findCachedViewById(R.id.selectedCounterText);
-        Intrinsics.checkExpressionValueIsNotNull((Object)textView, "selectedCounterText");
-        textView.setAlpha(0.0F);
+        this.counterText.animate().cancel();
+        this.messageBodyText.animate().cancel();
+        this.counterText.setAlpha(0.0F);
         // A zero-duration animation moves the body to its starting point before the slide-in
         // animation below replaces it.
-        ViewPropertyAnimator animator = ((TextView)this._$_findCachedViewById(R.id.messageBodyText)).animate().setDuration(0L);
-        LinearLayout messageContainer = (LinearLayout)this._$_findCachedViewById(R.id.messageContainer);
-        Intrinsics.checkExpressionValueIsNotNull((Object)messageContainer, "messageContainer");
-        animator.x((float)messageContainer.getRight()).start();
-        messageContainer = (LinearLayout)this._$_findCachedViewById(R.id.messageContainer);
-        Intrinsics.checkExpressionValueIsNotNull((Object)messageContainer, "messageContainer");
-        messageContainer.setAlpha(1.0F);
-        textView = (TextView)this._$_findCachedViewById(R.id.messageBodyText);
-        Intrinsics.checkExpressionValueIsNotNull((Object)textView, "messageBodyText");
-        textView.setAlpha(0.0F);
-        ((TextView)this._$_findCachedViewById(R.id.messageBodyText)).animate().setInterpolator((TimeInterpolator)(new android.support.v4.view.animation.FastOutSlowInInterpolator())).setDuration(250L).withStartAction((Runnable)(new Runnable() {
+        ViewPropertyAnimator animator = this.messageBodyText.animate().setDuration(0L);
+        animator.x((float)this.messageContainer.getRight()).start();
+        this.messageContainer.setAlpha(1.0F);
+        this.messageBodyText.setAlpha(0.0F);
+        this.messageBodyText.animate().setInterpolator(this.messageInterpolator).setDuration(250L).withStartAction((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                TextView headerText = (TextView)ChannelPickerActivity.this._$_findCachedViewById(R.id.messageHeaderText);
-                Intrinsics.checkExpressionValueIsNotNull((Object)headerText, "messageHeaderText");
-                headerText.setText((CharSequence)header);
-                TextView bodyText = (TextView)ChannelPickerActivity.this._$_findCachedViewById(R.id.messageBodyText);
-                Intrinsics.checkExpressionValueIsNotNull((Object)bodyText, "messageBodyText");
-                bodyText.setText((CharSequence)body);
+                ChannelPickerActivity.this.messageHeaderText.setText((CharSequence)header);
+                ChannelPickerActivity.this.messageBodyText.setText((CharSequence)body);
             }
         })).withEndAction((Runnable)(new Runnable() {
             @Override
@@ -269,44 +285,48 @@
      * animation on it.
      */
     private final void showSelectionWarning(boolean tooMany) {
-        ((TextView)this._$_findCachedViewById(R.id.selectedCounterText)).setText(tooMany ? com.bradatra.aliceoid.R.string.to_many_channels_picked : com.bradatra.aliceoid.R.string.to_few_channels_picked);
-        Animation animation = AnimationUtils.loadAnimation((Context)this, com.bradatra.aliceoid.R.anim.small_pulse_burst);
-        animation.setAnimationListener((Animation.AnimationListener)(new Animation.AnimationListener() {
-            // When the pulse ends, the counter is set to full opacity, held for 1000 ms and faded
-            // out over 250 ms. animateCounter(250) then brings the count back after a further 250
-            // ms. In total, the warning stays about 1.25 s after the pulse.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((TextView)ChannelPickerActivity.this._$_findCachedViewById(R.id.selectedCounterText)).animate().cancel();
-                TextView counterText = (TextView)ChannelPickerActivity.this._$_findCachedViewById(R.id.selectedCounterText);
-                Intrinsics.checkExpressionValueIsNotNull((Object)counterText, "selectedCounterText");
-                counterText.setAlpha(1.0F);
-                ((TextView)ChannelPickerActivity.this._$_findCachedViewById(R.id.selectedCounterText)).animate().setDuration(250L).setStartDelay(1000L).alpha(0.0F).withEndAction((Runnable)(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ChannelPickerActivity.this.animateCounter(250L);
-                    }
-                }));
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }));
-        TextView counterText = (TextView)this._$_findCachedViewById(R.id.selectedCounterText);
-        Intrinsics.checkExpressionValueIsNotNull((Object)counterText, "selectedCounterText");
+        this.counterText.setText(tooMany ? com.bradatra.aliceoid.R.string.to_many_channels_picked : com.bradatra.aliceoid.R.string.to_few_channels_picked);
+        // The pulse is parsed from its resource only for the first warning. Later warnings restart
+        // the same instance, and startAnimation resets it before each run.
+        if (this.pulseAnimation == null) {
+            Animation animation = AnimationUtils.loadAnimation((Context)this, com.bradatra.aliceoid.R.anim.small_pulse_burst);
+            animation.setAnimationListener((Animation.AnimationListener)(new Animation.AnimationListener() {
+                // When the pulse ends, the counter is set to full opacity, held for 1000 ms and
+                // faded out over 250 ms. animateCounter(250) then brings the count back after a
+                // further 250 ms. In total, the warning stays about 1.25 s after the pulse.
+                @Override
+                public void onAnimationEnd(Animation finished) {
+                    TextView counterText = ChannelPickerActivity.this.counterText;
+                    counterText.animate().cancel();
+                    counterText.setAlpha(1.0F);
+                    counterText.animate().setDuration(250L).setStartDelay(1000L).alpha(0.0F).withEndAction((Runnable)(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ChannelPickerActivity.this.animateCounter(250L);
+                        }
+                    }));
+                }
+
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            }));
+            this.pulseAnimation = animation;
+        }
+
         // Only a view Animation is cancelled here. Property animations on the counter are
-        // cancelled in the end listener.
-        Animation runningAnimation = counterText.getAnimation();
+        // cancelled in the end listener. Cancelling the shared pulse while it runs still fires its
+        // end listener before it starts again.
+        Animation runningAnimation = this.counterText.getAnimation();
         if (runningAnimation != null) {
             runningAnimation.cancel();
         }
 
-        ((TextView)this._$_findCachedViewById(R.id.selectedCounterText)).startAnimation(animation);
+        this.counterText.startAnimation(this.pulseAnimation);
     }
 
     /**
@@ -314,10 +334,8 @@
      * opacity over 250 ms, and an enabled one returns to full opacity.
      */
     private final void setDoneEnabled(boolean enabled) {
-        TextView doneButton = (TextView)this._$_findCachedViewById(R.id.doneButton);
-        Intrinsics.checkExpressionValueIsNotNull((Object)doneButton, "doneButton");
-        doneButton.setEnabled(enabled);
-        ((TextView)this._$_findCachedViewById(R.id.doneButton)).animate().alpha(enabled ? 1.0F : 0.5F).setDuration(250L).start();
+        this.doneButton.setEnabled(enabled);
+        this.doneButton.animate().alpha(enabled ? 1.0F : 0.5F).setDuration(250L).start();
     }
 
     /**
@@ -360,11 +378,9 @@
 
     @Override
     public void onBackPressed() {
-        TextView doneButton = (TextView)this._$_findCachedViewById(R.id.doneButton);
-        Intrinsics.checkExpressionValueIsNotNull((Object)doneButton, "doneButton");
         // Leaves only while Done is enabled. Otherwise it shows a dialog with the too-few-channels
         // text and a neutral button with no listener, so a click only closes the dialog.
-        if (doneButton.isEnabled()) {
+        if (this.doneButton.isEnabled()) {
             super.onBackPressed();
         } else {
             (new android.support.v7.app.AlertDialog.Builder((Context)this)).setMessage((CharSequence)StringResourcesKt.getString(this, com.bradatra.aliceoid.R.string.to_few_channels_picked, new Object[0])).setNeutralButton((CharSequence)StringResourcesKt.getString(this, com.bradatra.aliceoid.R.string.neutral_button, new Object[0]), null).create().show();
